The subnet scanner can only probe the /24 subnet it derives from the device's own IP address. There is no way to send the name query to another subnet: one the user types in, one reached through a second interface, or one the local address lookup gets wrong. Add an entry point that takes a subnet prefix such as "10.0.0" or "10.0.0." and probes hosts 1 to 254 of it. Malformed prefixes must be refused without using up the ten-second scan window, and callers should learn whether their request was accepted. Existing callers keep working exactly as before.

Today the only public entry point is scan(boolean). It fetches or creates the singleton and calls doScan, which does three jobs in one method. First it throttles: unless ignoreInterval is set, a call within 10000 ms of lastScanTime returns early. Then it builds a dotted prefix from NetworkUtils.getLocalIP(), taking the low byte as the first octet and dropping the fourth. Finally it builds 254 ProbeTask objects for ipPrefix plus 1 to 254 and submits each to the executor. Because the prefix is computed inside doScan, the only subnet that can ever be probed is the one the local address implies.

The splash screen calls scan(true), and a background job service passes a "key_force" extra through as ignoreInterval. Both want the local subnet, and neither should see any difference. So scan(boolean) keeps its signature, its void return and its behaviour, including the order in which it does things: the throttle check still comes before getLocalIP is called.

I want the new overload scan(String subnetPrefix, boolean ignoreInterval) to run the same pipeline with a caller-supplied prefix. The natural split is to pull doScan apart along the three jobs it already does. tryStartScan(boolean) holds the throttle check and the update of lastScanTime, and returns whether the scan may proceed. submitProbes(String) holds the task-building loop and the submit loop unchanged. The existing doScan(boolean) becomes the throttle check, the local prefix computation and a call to submitProbes. A new private doScan(String, boolean) does the throttle check and then submitProbes, returning true if it went ahead and false if it was throttled.

Another option is to give doScan a nullable prefix parameter meaning "use the local IP". I prefer two small methods that share helpers. A null sentinel would mix the public overload's validation with the local path and make the throttle order harder to keep exact.

The throttle stays a single shared window. A scan of either kind sets lastScanTime, and a later throttled call of either kind within 10000 ms is skipped. I considered tracking the last prefix so that a different subnet could bypass the window. But the local path could then pass the throttle whenever getLocalIP returns a different value, and that would quietly change what existing callers get. A caller that really needs an immediate scan of another subnet already has ignoreInterval. The comment about uptimeMillis and the zero start value moves with the check into tryStartScan, and it stays true there.

Validation belongs in a static normalizePrefix that runs before the singleton is even touched. It trims whitespace and strips one trailing dot. It then splits on dots with a limit of -1, so empty segments are kept and rejected instead of silently dropped. It requires exactly three parts, each one to three ASCII digits with a value of at most 255. It rebuilds the prefix from the parsed values with a trailing dot, which is the same shape the local path produces, so submitProbes can append the host number as before. I parse the digits by hand rather than with Integer.parseInt: that avoids catching NumberFormatException and makes sure signs such as "+1" or "-0" are refused. Anything that fails returns null, and scan(String, boolean) then returns false.

It matters that validation happens before tryStartScan. If an invalid prefix reached the throttle first, a typo would set lastScanTime and block the next legitimate scan for ten seconds while probing nothing. With the order I chose, rejected input leaves lastScanTime untouched. The overload also returns false when getInstance() yields null, which mirrors the silent return in scan(boolean) when the socket cannot be created.

Some examples. With a local IP of 0x0A01A8C0, scan(false) after the window has passed gives ipPrefix "192.168.1." and probes 192.168.1.1 to 192.168.1.254, the same as now. scan("10.0.0", false) normalises to "10.0.0.", probes 10.0.0.1 to 10.0.0.254 and returns true. "10.0.0." gives the same result, and " 192.168.001. " becomes "192.168.1.". "192.168.1.5" has four parts, "256.1.1" has an octet above 255, "1..2" has an empty part, and "" trims to a single empty part. All of these return false and scan nothing. A valid prefix sent within 10000 ms of the previous scan, with ignoreInterval false, returns false and submits nothing.

A return value of true means the probes were handed to the executor, not that they were sent. The pool has a 512-slot queue and a no-op rejection handler, so three forced scans back to back can overflow it and lose tasks silently. That limit exists today as well. I describe true as "accepted" in the Javadoc, and I leave the executor alone because sizing it is a separate concern.

Thread safety stays where it is. lastScanTime is a plain field read and written without synchronisation, and the new entry point shares it. The splash screen and the job service can probably already race on it today. Fixing that would change throttling for existing callers, so it is out of scope here.

The class header comment now says that doScan derives the prefix from the local IP. That becomes incomplete, so I rewrite it to name both entry points and to say that each submits one ProbeTask per host. ProbeTask itself needs nothing new: it already takes any address string, resolves it with InetAddress.getByName and sends queryPacket to port 137.

Tests should pin down normalizePrefix, which is package-private and static so it can be tested without Android. It should accept three-octet forms with and without a trailing dot, with surrounding whitespace and with leading zeros. It should reject wrong part counts, empty parts, values above 255, non-digit characters, signs and null. A second check should cover ordering: a rejected prefix followed at once by a valid one, both with ignoreInterval false, still lets the valid one through. That needs SystemClock stubbed, or it can be checked by observing lastScanTime.

@@ -1,8 +1,9 @@
 /*
  * Sends the same query datagram to hosts 1 to 254 of the device's /24 subnet, one Runnable per
  * host, through a small thread pool. scan gets or lazily creates the singleton, then doScan
- * throttles calls to one per ten seconds unless told otherwise. doScan derives the subnet prefix
- * from the local IP and submits a ProbeTask per host. All tasks share the static queryPacket bytes
+ * throttles calls to one per ten seconds unless told otherwise. scan(boolean) derives the subnet
+ * prefix from the local IP; scan(String, boolean) takes a caller-supplied prefix instead. Either
+ * way one ProbeTask per host is submitted. All tasks share the static queryPacket bytes
  * and the singleton's single socket.
  */
 package app.device.list;
@@ -102,21 +103,87 @@
         getInstance().doScan(ignoreInterval);
     }
 
+    /**
+     * 接口入口：扫描指定的 /24 网段，例如 "10.0.0" 或 "10.0.0."。
+     * Returns true when the probes for hosts 1 to 254 were handed to the executor, and false when
+     * the prefix is malformed, the scanner could not be created, or the ten-second window
+     * throttled the call. A malformed prefix does not restart that window.
+     */
+    public static boolean scan(String subnetPrefix, boolean ignoreInterval) {
+        String ipPrefix = normalizePrefix(subnetPrefix);
+        if (ipPrefix == null) return false;
+        SubnetScanner scanner = getInstance();
+        if (scanner == null) return false;
+        return scanner.doScan(ipPrefix, ignoreInterval);
+    }
+
+    /**
+     * Returns the prefix as three dotted decimal octets followed by a dot, so "192.168.001" gives
+     * "192.168.1.". Returns null unless the input holds exactly three numbers from 0 to 255,
+     * optionally followed by one dot.
+     */
+    static String normalizePrefix(String subnetPrefix) {
+        if (subnetPrefix == null) return null;
+        String trimmed = subnetPrefix.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 3) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return null;
+            int value = 0;
+            for (int i = 0; i < part.length(); ++i) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return null;
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) return null;
+            sb.append(value).append('.');
+        }
+        return sb.toString();
+    }
+
     private void doScan(boolean ignoreInterval) {
-        // uptimeMillis does not count deep sleep. Because lastScanTime starts at 0, a throttled
-        // call made before 10,000 ms of uptime returns without scanning.
-        long curTime = SystemClock.uptimeMillis();
-        // 10秒内仅扫描一次
-        if (!ignoreInterval && (curTime - lastScanTime < 10000L)) {
+        if (!tryStartScan(ignoreInterval)) {
             return;
         }
-        lastScanTime = curTime;
         // 先获取本地IP
         int localIP = NetworkUtils.getLocalIP();
         // The low byte of localIP becomes the first octet, so 0x0A01A8C0 gives "192.168.1.". The
         // fourth octet is dropped, and hosts 1 to 254 of that /24 are probed.
         String ipPrefix = (localIP & 0xff) + "." + (localIP >> 8 & 0xff) + "."
                 + (localIP >> 16 & 0xff) + ".";
+        submitProbes(ipPrefix);
+    }
+
+    // Scans an already normalised prefix; returns false when the ten-second window throttles it.
+    private boolean doScan(String ipPrefix, boolean ignoreInterval) {
+        if (!tryStartScan(ignoreInterval)) {
+            return false;
+        }
+        submitProbes(ipPrefix);
+        return true;
+    }
+
+    /**
+     * Shared by both entry points, so a scan of either kind restarts the ten-second window.
+     * uptimeMillis does not count deep sleep. Because lastScanTime starts at 0, a throttled
+     * call made before 10,000 ms of uptime returns without scanning.
+     */
+    private boolean tryStartScan(boolean ignoreInterval) {
+        long curTime = SystemClock.uptimeMillis();
+        // 10秒内仅扫描一次
+        if (!ignoreInterval && (curTime - lastScanTime < 10000L)) {
+            return false;
+        }
+        lastScanTime = curTime;
+        return true;
+    }
+
+    // ipPrefix ends with a dot; hosts 1 to 254 are appended to it.
+    private void submitProbes(String ipPrefix) {
         // 创建任务
         ArrayList<ProbeTask> probeTasks = new ArrayList<>(254);
         for (int i = 1; i <= 254; ++i) {
